When a user turns down a storage permission, nothing happens at all. The screens that ask through the permission helper only hear back when every permission was granted. After a refusal the waiting action simply sits there, and the screen cannot explain why the import or save did nothing, or offer another try. Callers should be able to optionally learn that the request ended without the permissions, and which ones are still missing. Existing calls must keep working exactly as they do today.

Today `requestPermissions` either runs the callback at once, when `allHeld` says everything is already there, or stores it in the static `pending` together with `pendingPermissions`. It then sends the user either to the all-files-access settings screen or to the runtime permission dialog. When the answer comes back, `onResult` checks `allHeld` again. It fires `onGranted` and clears the stored state only when the check passes. If the check fails, it returns silently and leaves `pending` in place. `PermissionCallback` has just the one method, so a caller has no way to react to a refusal.

I want an optional second callback that is told about the refusal and receives the permissions that are still missing. I could add a method to `PermissionCallback`, but several activities implement it as anonymous classes with only `onGranted`. A new abstract method would break all of them, and a default method depends on the build's language level, which I would rather not rely on. I use a separate small interface instead. I also add an overload of `requestPermissions` that takes it between the granted callback and the permissions. The existing three-argument form delegates to the new one with `null`, so the current call sites resolve to the same method they use now. A call that passes permission strings after the callback cannot match the new overload, because a `String` is not a `PermissionDeniedCallback`. No ambiguity arises.

The stored state gains a `pendingDenied` field, set next to `pendingPermissions`. In `onResult`, the granted branch stays as it is and also clears the new field. The new branch runs only when the permissions are still not all held and a denied callback was supplied. It computes the missing permissions, clears all three fields, and then calls `onDenied`. I clear the fields before invoking either callback, as the granted path already does, so a callback that starts a fresh request does not have its new state wiped afterwards. When no denied callback was given, a failed check leaves everything untouched, exactly as now. That keeps today's behaviour byte for byte for every existing caller.

To list what is missing, I pull the per-permission test out of `allHeld` into its own helper. The special case for `MANAGE_EXTERNAL_STORAGE` then lives in one place: it counts as held below R, and otherwise follows `Environment.isExternalStorageManager()`. `allHeld` and the new missing-list helper both use that helper. The missing list is built into a scratch array and trimmed with `System.arraycopy`, so no new imports are needed. The order of the missing permissions follows the order the caller asked for them.

Take a request for `READ_EXTERNAL_STORAGE` that the user refuses in the dialog. Under the present lines, `onResult` sees `allHeld` return false and does nothing. `pending` still holds the callback and the caller never learns the outcome. Under the new lines, with a denied callback supplied, `onDenied` receives an array holding just `READ_EXTERNAL_STORAGE`, and the stored state is cleared. Now take a request for `MANAGE_EXTERNAL_STORAGE` where the user returns from the settings screen without switching access on. On R and above, `isExternalStorageManager()` is false, so the denied callback gets an array holding `MANAGE_EXTERNAL_STORAGE`. Without a denied callback, both cases behave exactly as before.

There is one edge case. `BaseActivity` probably calls `onResult` from both the activity-result and the permission-result paths under `REQUEST_CODE`. With a denied callback, the first call after a refusal clears the state, so any later call finds `pending` null and returns. `onDenied` fires at most once per request. The javadoc on `onResult` says it runs the waiting callback if granted. I extend it to mention the denied case so it stays accurate. `BaseFragment` waits on the same code, and nothing in it needs to change.

A test should pin down four things. A refusal with a denied callback delivers exactly the missing permissions and clears the pending state. A refusal without one leaves the pending state as it was. A grant still calls only `onGranted`. Permissions already held at request time still run `onGranted` immediately and never store the denied callback.

@@ -19,18 +19,30 @@
     public static final int REQUEST_CODE = 1025;
 
     private static PermissionCallback pending;
+    private static PermissionDeniedCallback pendingDenied;
     private static String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
     }
 
+    /** Told which of the asked permissions are still missing once the user has answered. */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] missing);
+    }
+
     public static void requestPermissions(BaseActivity activity, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, callback, null, permissions);
+    }
+
+    public static void requestPermissions(BaseActivity activity, PermissionCallback callback,
+            PermissionDeniedCallback denied, String... permissions) {
         if (allHeld(activity, permissions)) {
             callback.onGranted();
             return;
         }
         pending = callback;
+        pendingDenied = denied;
         pendingPermissions = permissions;
         for (String permission : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
@@ -42,25 +54,55 @@
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
-    /** Called when the user comes back from the request; runs the waiting callback if granted. */
+    /**
+     * Called when the user comes back from the request; runs the waiting callback if granted,
+     * or the denied callback (when one was given) with the permissions still missing.
+     */
     public static void onResult(BaseActivity activity) {
         PermissionCallback callback = pending;
-        if (callback != null && allHeld(activity, pendingPermissions)) {
+        if (callback == null) {
+            return;
+        }
+        if (allHeld(activity, pendingPermissions)) {
             pending = null;
+            pendingDenied = null;
             pendingPermissions = null;
             callback.onGranted();
+        } else if (pendingDenied != null) {
+            PermissionDeniedCallback denied = pendingDenied;
+            String[] missing = missing(activity, pendingPermissions);
+            pending = null;
+            pendingDenied = null;
+            pendingPermissions = null;
+            denied.onDenied(missing);
         }
     }
 
     private static boolean allHeld(BaseActivity activity, String[] permissions) {
         for (String permission : permissions) {
-            boolean held = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
-                    ? Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
-                    : activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (!held) {
+            if (!isHeld(activity, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static String[] missing(BaseActivity activity, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!isHeld(activity, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isHeld(BaseActivity activity, String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                ? Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+                : activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
